The asynchronous paths of xml() and json() are only ever tested one call at a time. Each call is awaited before anything else is logged, and the wait helper insists on exactly one captured line. Nothing shows that two such calls made back to back each keep the tag that was pending when they were made. Nothing shows that a plain call made straight after one of them goes untagged. The tests should cover several pending asynchronous lines at once, in whatever order they land, for both well-formed and malformed input.

On the main thread, xml() and json() hand their formatting to another thread, so their line reaches ShadowLog later. The tests handle this with awaitOnlyLog. It sleeps in 10 ms steps, up to 500 times, until the captured list is no longer empty. Then it asserts that exactly one line is present and returns it. That suits a test that makes one asynchronous call and nothing else. It cannot express "two lines are on their way".

Take AEL.t("cfg").xml(...) followed straight away by AEL.t("api").json(...). If awaitOnlyLog runs, the loop ends as soon as the first line lands. If the second line is already there too, assertEquals(1, logs.size()) fails with 2. If it is not there yet, the helper returns whichever line happened to arrive first, and the other one is never checked. So the current helper cannot test two pending calls at once.

That is a real gap, because the tag is where the asynchronous path can go wrong. The existing tests show that a tag set on one thread does not reach another thread's call. The tag is therefore probably kept per thread. An asynchronous xml() or json() has to read the pending tag on the calling thread before handing off. Otherwise its line would come out under the bare base tag, or under a tag set by a later call.

The json test gets close to this. It says "The tag went with the json, so the next message is untagged". But it only calls AEL.d("next") after awaitOnlyLog has already returned, so by then the worker has finished. Suppose the tag were cleared on the logging side instead of at the call. That test would still pass, while a d() made right after the json() could pick up "api". Two back-to-back tagged xml/json calls are not covered at all.

I want a helper that waits for a given count: awaitLogs(int count). It runs the same loop, but with the condition ShadowLog.getLogs().size() < count, and then asserts that the size equals count. awaitOnlyLog becomes awaitLogs(1).get(0). Its behaviour stays what it is now: for a count of one, "fewer than one" is the same as "empty", and the exact-size check is unchanged. The comments about the five-second bound and about duplicates move onto the new helper and are reworded for a count. The duplicate remark now says that only a duplicate already captured fails the test, which was equally true before.

Two asynchronous lines have no fixed order, so asserting by index is out. I considered sorting the list by tag with a comparator. Instead I pick out the single line under a given tag with a small helper, onlyLogTagged. It walks the list, asserts with assertNull that no earlier line already matched, and asserts with assertNotNull that one did. This also catches a line that lands under the wrong tag, because then its intended tag has no match. Those two assertions need new static imports from org.junit.Assert. That is the same library the file already imports assertEquals and the rest from, so no new dependency comes in.

The first new case puts the two tagged calls back to back. It reuses input whose output the file already pins. The xml is the declaration plus <a><b>1</b><c/></a>, which formats to the declaration line followed by <a>, the two children indented by four spaces, and </a>. The json "{\"id\":7}" gives "{\n    \"id\": 7\n}". awaitLogs(2) waits for both lines. The case then requires one DEBUG line under TAG + "/cfg" with the xml text, and one DEBUG line under TAG + "/api" with the json text. Reusing known outputs means a failure can only come from tags or ordering, not from formatting.

The second case makes one tagged xml() on the main thread and follows it at once with AEL.d("next"). The d() line is logged synchronously and most likely lands before the xml line. The test makes no assumption about which comes first. awaitLogs(2) gathers both. The "next" line must sit under the bare TAG, and the xml line must be the DEBUG line under TAG + "/cfg". This sharpens the existing claim that the tag goes with the asynchronous call, because now the following call really does run while the other thread may still be busy. I place it beside tagAppliesToNextCallOnly, since both are about the tag lasting for exactly one call.

The third case does the same for the error branch. It makes a tagged malformed xml call, <a><b></a>, and a tagged non-json call, "plain text". The existing comment says malformed xml is reported at error level, and json that fails to parse off the main thread logs at ERROR. So I expect both asynchronous error lines to be ERROR too. The json one is probably so rather than already pinned. Their texts are wrapped("invalid xml") and wrapped("invalid json"), under TAG + "/cfg" and TAG + "/api". Nothing checks the tag on these error lines today. A path that logs its error without the captured tag is an easy slip, and worth pinning. This case sits after badJsonIsReported.

As for edge cases, awaitLogs stops as soon as it has count lines, even if more are still coming. A third stray line that arrives after the check is not caught, just as a late duplicate is not caught today. If fewer than count lines arrive within about five seconds, the size assertion fails clearly with the numbers. setUp clears ShadowLog and turns logging back on, so every new case starts with an empty list. None of the new cases needs a clear between calls, because each one waits for its whole set at once.

The class comment says the asynchronous tests "poll for the line instead of reading it at once". Once tests wait for several lines, that wording is no longer accurate. It should say that they poll for their lines, and that lines from two such calls may arrive in either order. That is also why the new cases look lines up by tag instead of by index.

No existing check is loosened. awaitOnlyLog keeps its exact-one assertion through the delegation. Every existing test calls the helpers exactly as before, and the rest of the file stays as it is.

@@ -3,12 +3,14 @@
  * message sits between two DIVIDER lines under a tag of the form AEL_TAG, then any t() segment,
  * then the Context class name, joined by '/'. AEL keeps static state, namely the on/off switch and
  * a pending tag, so setUp restores it and clears captured logs before each test. When xml() and
- * json() are called on the main thread they log from another thread, so those tests poll for the
- * line instead of reading it at once.
+ * json() are called on the main thread they log from another thread, so those tests poll for their
+ * lines instead of reading them at once, and the lines of two such calls may arrive in either order.
  */
 package org.kk.aelogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,20 +61,39 @@
     }
 
     /**
-     * Waits for the line that xml() and json() log from their own thread when called on the main
-     * thread, as a test here is.
+     * Waits for the given number of lines that xml() and json() log from their own threads when
+     * called on the main thread, as a test here is; lines of separate calls come in any order.
      */
-    private static LogItem awaitOnlyLog() throws InterruptedException {
-        // Up to 500 waits of 10 ms, about five seconds, ending as soon as any line is captured; if
-        // none arrives, the size check below fails.
-        for (int i = 0; i < 500 && ShadowLog.getLogs().isEmpty(); i++) {
+    private static List<LogItem> awaitLogs(int count) throws InterruptedException {
+        // Up to 500 waits of 10 ms, about five seconds, ending as soon as count lines are
+        // captured; if fewer arrive, the size check below fails.
+        for (int i = 0; i < 500 && ShadowLog.getLogs().size() < count; i++) {
             Thread.sleep(10);
         }
         List<LogItem> logs = ShadowLog.getLogs();
-        // Exactly one line is required, so a duplicate from the asynchronous path also fails the
-        // test.
-        assertEquals(1, logs.size());
-        return logs.get(0);
+        // Exactly count lines are required, so a duplicate from the asynchronous path that is
+        // already captured also fails the test.
+        assertEquals(count, logs.size());
+        return logs;
+    }
+
+    private static LogItem awaitOnlyLog() throws InterruptedException {
+        return awaitLogs(1).get(0);
+    }
+
+    /**
+     * Picks the one line logged under tag, since asynchronous lines have no fixed order.
+     */
+    private static LogItem onlyLogTagged(List<LogItem> logs, String tag) {
+        LogItem found = null;
+        for (LogItem item : logs) {
+            if (tag.equals(item.tag)) {
+                assertNull("more than one line under " + tag, found);
+                found = item;
+            }
+        }
+        assertNotNull("no line under " + tag, found);
+        return found;
     }
 
     private static void runOnWorkerThread(Runnable job) throws InterruptedException {
@@ -128,6 +149,18 @@
 
         assertLogged(0, Log.DEBUG, TAG + "/net", "first");
         assertLogged(1, Log.DEBUG, TAG, "second");
+    }
+
+    @Test
+    public void callRightAfterAsyncIsUntagged() throws InterruptedException {
+        // The next call usually runs before the xml line is logged, yet the tag has already gone
+        // with the xml, so the debug line keeps the base tag whichever line comes first.
+        AEL.t("cfg").xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a><b>1</b><c/></a>");
+        AEL.d("next");
+
+        List<LogItem> logs = awaitLogs(2);
+        assertEquals(wrapped("next"), onlyLogTagged(logs, TAG).msg);
+        assertEquals(Log.DEBUG, onlyLogTagged(logs, TAG + "/cfg").type);
     }
 
     @Test
@@ -200,6 +233,23 @@
     }
 
     @Test
+    public void asyncCallsKeepTheirOwnTags() throws InterruptedException {
+        // Both calls hand their formatting to another thread before either line is logged, so each
+        // must carry the tag that was pending when it was made.
+        AEL.t("cfg").xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a><b>1</b><c/></a>");
+        AEL.t("api").json("{\"id\":7}");
+
+        List<LogItem> logs = awaitLogs(2);
+        LogItem xml = onlyLogTagged(logs, TAG + "/cfg");
+        assertEquals(Log.DEBUG, xml.type);
+        assertEquals(wrapped("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<a>\n    <b>1</b>\n    <c/>\n</a>\n"), xml.msg);
+        LogItem json = onlyLogTagged(logs, TAG + "/api");
+        assertEquals(Log.DEBUG, json.type);
+        assertEquals(wrapped("{\n    \"id\": 7\n}"), json.msg);
+    }
+
+    @Test
     public void dateUsesConfiguredPatternInDefaultZone() {
         TimeZone saved = TimeZone.getDefault();
         // A fixed zone makes the result independent of the machine: 86,400,000 ms is one day and
@@ -276,6 +326,22 @@
     }
 
     @Test
+    public void asyncErrorsKeepTheirOwnTags() throws InterruptedException {
+        // Malformed input on the main thread is reported from another thread too, and each report
+        // stays under the tag of the call that caused it.
+        AEL.t("cfg").xml("<a><b></a>");
+        AEL.t("api").json("plain text");
+
+        List<LogItem> logs = awaitLogs(2);
+        LogItem xml = onlyLogTagged(logs, TAG + "/cfg");
+        assertEquals(Log.ERROR, xml.type);
+        assertEquals(wrapped("invalid xml"), xml.msg);
+        LogItem json = onlyLogTagged(logs, TAG + "/api");
+        assertEquals(Log.ERROR, json.type);
+        assertEquals(wrapped("invalid json"), json.msg);
+    }
+
+    @Test
     public void tagIsNotKeptWhenSetWhileOffOrOnAnotherThread() throws InterruptedException {
         AEL.logON(false);
         AEL.t("off");
